Some inputs make buildMetadata and getActiveGates fail or silently lose information. An empty key in a stored auth repository config makes both calls throw. When two active gates share a feature name, or two matching features share a short name, only one is reported. When two auth repository names become equal once ":" is removed, buildMetadata shows only one config.

Crash metadata is needed most when something is already wrong, so such input should not cost us data. Every stored auth repository and every matching gate should be reported, though a gate listed twice still counts once. Results for inputs without these problems must not change.

The most severe problem is in collectAuthGates. It turns each repository config into a string such as "[g:A, v:B]" and takes the first character of each key with key[0]. An empty key has no first character, so the indexing throws. Both buildMetadata and getActiveGates call collectAuthGates, so one malformed entry in one repository config takes away the whole result, including the parts built from valid configs.

The other two problems are quieter. selectConfigs builds a map from caseSensitiveFeatureName to shortName with toMap, so a second gate with the same feature name overwrites the first. It then renames the matched config keys to short names with mapKeys, which also returns a map. Two features whose gates use the same shortName therefore collapse into one entry, and the last value wins. buildMetadata does something similar with repository names: it copies the configs into authRepositoryComponents under the name with ":" removed, so two stored repositories can end up under one key.

I treat these as one piece of work because they have the same effect: an awkward name in one place costs data that belongs somewhere else. In the collision cases the result types are already lists of pairs, which can hold repeated names without trouble. Only the intermediate maps force names to be unique, so the remedy is to stop routing the output through them.

For the empty key I use key.take(1) in place of key[0]. For any key with at least one character both give the same text, so existing strings are unaffected. For an empty key take(1) gives an empty string. With the config {"":"A","group":"B"} the present code throws, while the new code produces "[:A, g:B]", because ":" sorts before "g".

I considered leaving the empty-key entry out of the string instead. That would also avoid the exception, but it would hide the malformed entry from anyone reading the gate value. The repository component in buildMetadata already prints every entry as key=value, so the same entry appears there as "=A". Keeping the value in both places is more consistent. Rejecting the config in addRepositoryConfig would be worse still, since it would discard the valid entries along with the bad one.

For gates, I group the short names by feature name with groupBy, then walk the configs with flatMap and emit one pair for each short name found. Take two gates, Foo with short name "f" and Foo with short name "g", and the config {"Foo":"on","Bar":"x"}. Today selectConfigs returns only ("g","on"). With the grouping it returns ("f","on") followed by ("g","on"), and Bar is still dropped because no gate matches it.

The opposite collision works out the same way. If Foo and Baz both have the short name "f" and the config is {"Foo":"on","Baz":"off"}, today's result is the single pair ("f","off"). The new result is ("f","on") and then ("f","off"). The short name alone does not tell the reader which feature each value came from, but the presence of two values at least shows that two features matched.

There is one kind of repetition that should not grow the output: the same gate listed twice, with equal feature name and short name. Today the map reduces it to one entry, so I apply distinct to the short names of each feature. I do not apply distinct to the final list. Two different features that share a short name and a value are two matches, and they now produce two equal pairs. Removing a later duplicate could also change which value stands last for a short name, which matters in the next point about consumers.

For repositories I emit one component per stored entry, still with ":" removed from the name. Suppose "AuthTalreRel:x" holds {"group":"A"} and "AuthTalreRelx", added afterwards, holds {"group":"B"}. Today the list contains one "AuthTalreRelx" component with "group=B". It will contain two components of that name, "group=A" and then "group=B". Keeping the ":" would make the names distinct, but it would also change the component name of every repository that has one, and whatever reads this metadata probably depends on those names.

A consumer may well put these pairs into a map. In that case the later pair wins, which matches what the present code does when it collapses the colliding names itself. Such a consumer gets the same value per repository name as before, and per short name too unless a gate hidden by a shared feature name now adds a later pair with that short name. A consumer that assumes unique names in the list without checking still has to be looked for, so I state in the documentation of buildMetadata that a name can occur more than once.

Order stays predictable. Gates follow the order of the config keys, and within one key they follow the order in which the gates were given. Where nothing collides, each matching key yields exactly one pair in the same position as today. Repository components follow the iteration order of authRepositoryConfigs, as they do now. Replacing a config under exactly the same full name is a deliberate update, so that rule remains and names that differ only in ":" count as separate repositories.

The public signatures do not change. The program constructs the processor from a single list of gates, and that call needs no adjustment. Several comments do need it, because they describe the merge, the last shortName winning and the exception on an empty key, all of which become false. The comment in getActiveGates also has to say that a short name can repeat inside the auth part or the no-auth part, and not only across the two.

Tests should pin each case separately. One stores an auth config with an empty key and expects both public calls to return, with "[:A, g:B]" as the value of a matching auth gate. Others cover two gates on one feature name, two features on one short name, an identical gate given twice, and the two repository names above. A last test with entirely distinct names should compare the full lists, including order, so that ordinary output is shown to be untouched.

@@ -2,12 +2,16 @@
  * Turns repository configs into feature-gate pairs and crash metadata components. Active gates are
  * split at construction into no-auth and auth lists. addRepositoryConfig fills the stored configs,
  * which buildMetadata and getActiveGates read on every call. Both match config keys against a
- * gate's caseSensitiveFeatureName through selectConfigs and report the gate's shortName.
+ * gate's caseSensitiveFeatureName through selectConfigs and report the gate's shortName. Names
+ * that collide do not displace each other: every stored auth repository and every matching gate
+ * is reported, even when two of them end up under the same name.
  */
 package talrerel
 
 /**
- * Only active gates are kept, split once at construction by isNoAuthTalreRel.
+ * Only active gates are kept, split once at construction by isNoAuthTalreRel. Gates may share a
+ * caseSensitiveFeatureName or a shortName; each one is still matched. Only a gate that repeats
+ * both names of another gate in the same list is not reported again.
  */
 class DefaultTalreRelMetadataProcessor(talreRelData: ArrayList<TalreRelData>) :
     TalreRelMetadataProcessor {
@@ -16,7 +20,7 @@
     private val authGates = talreRelData.filter { it.isActive && !it.isNoAuthTalreRel }.toCollection(ArrayList())
     /**
      * Keyed by the full repository name, ":" included; a later config for the same name replaces
-     * the earlier one.
+     * the earlier one. Names that differ only in ":" are separate repositories.
      */
     private val authRepositoryConfigs: MutableMap<String, Map<String, String>> = LinkedHashMap()
     /**
@@ -41,6 +45,11 @@
         }
     }
 
+    /**
+     * Lists the no-auth config and its gates, then one component per auth repository, then the
+     * auth gates. A component name can occur more than once, because repository names that differ
+     * only in ":" are reported under the same name.
+     */
     override fun buildMetadata(): ArrayList<Pair<String, Any>> {
         val talreRelComponents = ArrayList<Pair<String, Any>>()
 
@@ -53,18 +62,12 @@
             talreRelComponents.add("activeNoAuthFeatureGates" to activeGates)
         }
 
-        // Repository names are stored with ":" removed.
-        val authRepositoryComponents = LinkedHashMap<String, Map<String, String>>()
-        // Names that match once ":" is dropped, such as "AuthTalreRel:x" and "AuthTalreRelx",
-        // merge into one entry, and the later config wins.
+        // Repository names are reported with ":" removed. Names that match once ":" is dropped,
+        // such as "AuthTalreRel:x" and "AuthTalreRelx", each keep a component of their own.
         authRepositoryConfigs.forEach { (repoName, config) ->
-            authRepositoryComponents[repoName.replace(":", "")] = config
+            val configString = config.entries.joinToString { "${it.key}=${it.value}" }
+            talreRelComponents.add(repoName.replace(":", "") to configString)
         }
-        authRepositoryComponents
-            .map { (repoName, config) ->
-                repoName to config.entries.joinToString { "${it.key}=${it.value}" }
-            }
-            .forEach(talreRelComponents::add)
 
         val activeAuthGates = collectAuthGates().map { "${it.first}:${it.second}" }
 
@@ -82,7 +85,8 @@
             selectConfigs(noAuthGates, it)
         } ?: emptyList()
 
-        // Auth gates come first, then no-auth gates; duplicates are kept.
+        // Auth gates come first, then no-auth gates; duplicates are kept. A shortName can also
+        // repeat within either part, when several matching features share it.
         return collectAuthGates() + noAuth
     }
 
@@ -100,10 +104,10 @@
         synchronized(this) {
             // Each repository becomes one sorted string of each key's first character and its
             // value. For example, {"group":"A","variant":"B"} gives "[g:A, v:B]". An empty key
-            // makes key[0] throw.
+            // has no first character, so only its value is kept: {"":"A"} gives "[:A]".
             authConfigs.forEach { (repositoryToken, configs) ->
                 configComponents[repositoryToken] = configs.toList().map { (key, value) ->
-                    "${key[0]}:$value"
+                    "${key.take(1)}:$value"
                 }.sorted().joinToString(prefix = "[", postfix = "]")
             }
         }
@@ -111,17 +115,24 @@
         return selectConfigs(authGates, configComponents)
     }
 
+    /**
+     * Pairs the shortName of every matching gate with the config value. The result follows the
+     * order of configs and, within one key, the order of featureGates.
+     */
     private fun selectConfigs(
         featureGates: List<TalreRelData>,
         configs: Map<String, String>,
     ): List<Pair<String, String>> {
-        // If two gates share a feature name, toMap keeps the last shortName.
-        val featureGatesMap = featureGates.map { pair -> pair.caseSensitiveFeatureName to pair.shortName }.toMap()
-        // For example, gate "Foo"→"f" with configs {"Foo":"on","Bar":"x"} yields [("f","on")];
-        // unmatched keys are dropped.
-        return configs
-            .filterKeys { featureGatesMap.containsKey(it) }
-            .mapKeys { (k, _) -> requireNotNull(featureGatesMap[k]) }
-            .toList()
+        // Gates can share a feature name, so each name leads to all of its shortNames. A gate
+        // that is listed twice counts once.
+        val shortNamesByFeature = featureGates
+            .groupBy({ it.caseSensitiveFeatureName }, { it.shortName })
+            .mapValues { (_, shortNames) -> shortNames.distinct() }
+        // For example, gates "Foo"→"f" and "Foo"→"g" with configs {"Foo":"on","Bar":"x"} yield
+        // [("f","on"), ("g","on")]; unmatched keys are dropped. The pairs go straight into a
+        // list, so features that share a shortName do not overwrite each other.
+        return configs.flatMap { (featureName, value) ->
+            shortNamesByFeature[featureName].orEmpty().map { shortName -> shortName to value }
+        }
     }
 }
